Our circular checkbox view keeps redrawing itself for as long as it is on screen, even when nothing about it changes. Every frame it builds a new background and sets it, which asks for yet another frame, so a screen with a row of these circles burns CPU and battery while idle. Separately, changing the circle size from code has no visible effect until something else happens to trigger a layout: the view keeps its old dimensions and outline. The view should draw only when its state, color or size actually changes, and a new size should take effect at once.

Today the view overrides onDraw to call super, then setGravity(Gravity.CENTER), then updateBackground(). updateBackground builds a fresh GradientDrawable for the current checked state, captures the padding, calls setBackgroundDrawable with the new drawable and restores the padding. Replacing a view's background invalidates the view, so a draw pass always schedules another one. Nothing in onDraw depends on anything that changed, yet the view never stops asking to be redrawn, and it allocates a new drawable and a new Rect each frame. setGravity with an unchanged value is cheap, but it has no business in a draw pass either.

The reason the work sits in onDraw is probably ordering. CheckedTextView's constructor reads the checked attribute and calls setChecked before our own constructor body runs init, so the overridden setChecked calls updateBackground while mCircleCheckedColor and mCircleSize are still zero. The first onDraw then quietly repaints with the real values. The fix is to do that one catch-up explicitly: at the end of the three-argument constructor, after init and the click listener, set the gravity to centre and call updateBackground once. I put those two calls after the isInEditMode block, not inside it, because today onDraw also runs in the layout editor and applies gravity and a background there; keeping them outside preserves what the editor shows.

With that in place onDraw has nothing left to do beyond calling super, so I drop the override entirely and the Canvas import that only it used. Every real change of appearance already goes through a path that rebuilds the background: setChecked calls updateBackground, setCircleCheckedColor calls it, and the click listener goes through setChecked. I considered keeping onDraw and only rebuilding when some cached state differs, but that means tracking the last color, size and checked flag just to detect changes we already see at their source, and it still does the comparison every frame.

The second problem is setCircleSize. It only stores the new value. onMeasure derives both dimensions from mCircleSize through pxFromDp, and the drawables take their corner radius from it, but no layout is requested and no background rebuilt. Until now the per-frame rebuild in onDraw at least refreshed the drawable; after removing it, setCircleSize must do that itself. So it now calls updateBackground and requestLayout. updateBackground invalidates as a side effect of swapping the background, and requestLayout makes the parent measure the view again with the new size. I also document on the getter and setter that the value is in dp, since init stores it in dp and onMeasure converts it, and a caller passing pixels would get a view density times too large.

As an example, take a view laid out at the default 56 dp on a density-2 screen, so onMeasure gives 112 by 112 pixels. A call to setCircleSize(40) today leaves the view at 112 pixels until some unrelated change triggers layout, while onDraw keeps producing drawables sized for 40 dp inside a 112-pixel box. With the change, the same call requests layout right away, onMeasure returns 80 by 80, and the background is rebuilt once. For an idle, unchecked view the present code rebuilds the stroke drawable on every frame indefinitely; the new code builds it in the constructor and then not again until setChecked, setCircleCheckedColor or setCircleSize is called.

Edge cases: setChecked may run before init during construction and build a background from zeroed fields; that is harmless because the constructor now overwrites it right after init. updateBackground adds the drawable's padding to the current padding on each call, but a GradientDrawable without explicit padding reports zero, so calling it a fixed number of times instead of every frame changes nothing there. ReminderPreference toggles these views and reads isChecked; none of that path changes.

A test should pin down that after construction with a checked attribute the background is the filled variant in the resolved color, that drawing the view repeatedly does not replace its background, and that setCircleSize followed by a measure yields the new pixel size.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -80,6 +79,11 @@
                 }
             });
         }
+        // Gravity and background are applied once here instead of on every draw. The superclass
+        // constructor may already have called setChecked before the attributes were read, so the
+        // background is rebuilt now with the final color and size.
+        setGravity(Gravity.CENTER);
+        updateBackground();
     }
 
     /**
@@ -123,14 +127,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Gravity is reset on every draw so the text stays centered inside the circle.
-        setGravity(Gravity.CENTER);
-        updateBackground();
-    }
-
-    @Override
     public void setChecked(boolean value) {
         // Every state change rebuilds the background so the fill matches the checked state.
         super.setChecked(value);
@@ -148,12 +144,23 @@
         updateBackground();
     }
 
+    /**
+     * @return circle size in dp.
+     */
     public float getCircleSize() {
         return mCircleSize;
     }
 
+    /**
+     * Sets circle size and applies it at once.
+     *
+     * @param circleSize circle size in dp.
+     */
     public void setCircleSize(float circleSize) {
         mCircleSize = circleSize;
+        // the drawables depend on the size, and onMeasure has to run again for the new dimensions
+        updateBackground();
+        requestLayout();
     }
 
     /**
